When Alipay returns without a final result, the arrears screen invites a second payment. Status 8000 only shows a toast, 6004 is reported as a plain failure, and the pay button works as before, so the same arrears can be charged twice. After such a result the screen should check again what is still owed, treat nothing owed as paid, and otherwise warn the user before another payment. It should also refuse a new payment while an Alipay one is running, and let a failed fee lookup be retried by pressing pay, instead of telling the user to reopen the page.

The handler for the Alipay result knows four outcomes. "9000" shows a success toast and opens the success page, "8000" shows "支付结果确认中", "6001" is silent, and anything else shows "支付失败". Only the first changes anything on the screen. After "8000" the user is left on the same page with the same fee stored, and nothing there remembers that money may already have been taken.

The code "6004" is worse off. In Alipay's documented result codes it means that the outcome is unknown and the payment may have succeeded, which is the same situation as "8000". Today it falls into the last branch and is reported as "支付失败". A user who reads that will naturally press pay again.

Take payFee "1250" and status "6004". Under the present lines the toast says the payment failed, payFee stays "1250", and the next press passes both checks in pay(): the string is not empty and 1250 is greater than zero. It goes straight on to filling PayStaticBean and then, by its own comment, to the payment channel. With the new lines the same status marks the payment as unconfirmed, clears both fees and repeats the arrears query. If the answer is 0, the user sees "支付成功" and the success page. If it is still 1250, the next press opens a warning instead of starting a payment.

The question is what to trust as the resolution. The screen already has one authority on what is owed, the arrears query, and it is keyed on the order IDs gathered in initUiAndListener. Asking it again needs no new presenter call, only that the ID list outlives that method, so orderIds becomes a field. A dedicated order-status request would be more precise, but nothing in these lines offers one and I do not want to invent a server call.

A zero answer while a payment is unconfirmed is good evidence that it went through, so I treat it like "9000". I compare payFee with "0" as a string rather than parsing it, because that branch runs as the response arrives and should not gain a new way to throw. It returns before touching the list, since the success page replaces the screen anyway. When no payment is unconfirmed, a zero fee behaves as it does now, with the existing refusal in pay().

A non-zero answer is weaker evidence, because the server may simply not have heard from Alipay yet. Blocking payment for good would strand a user whose payment really failed, and allowing it silently is the present problem. So the user gets a dialog with three choices: refresh, pay anyway, or cancel. The unconfirmed mark stays set after "pay anyway", because a cancelled second attempt says nothing about the first one. Only a zero answer clears it.

To let the dialog continue, pay() takes a boolean that says whether the user has accepted the risk. I considered splitting the channel code into a second method, but the checks and the channels belong to one sequence, and going through pay(true) repeats the fee checks at no cost. onClick passes false. The generated view binding only forwards clicks to onClick, so it is not affected, and pay() is private.

A second payment can also start while the first is still running. PayTask.payV2 blocks on its own thread, and a user who switches back to this screen from the Alipay app can press the button again. A flag set in showPayOrder and cleared when the result message is handled covers that. showPayOrder checks it too, because two quick presses may have requested two orders before the first one arrives; the later order is dropped. Both methods run on the main thread as far as the flag is concerned, provided the presenter calls back there, which it probably does since its other callbacks touch views.

Balance payment has a gap of its own between the password check and onClearSuccess. Once the fees can be cleared again, submitting there could send empty amounts. So onClearSuccess refuses while an Alipay payment runs or while the fees are being fetched, using the existing "支付结果确认中" text. That also means its comment can no longer promise that the amounts are exactly those the dialog showed, so I reword it.

Refetching exposes the weakness in the empty-fee branch. It tells the user to leave the page and open it again, which would throw away the knowledge that a payment is unconfirmed. The page can simply ask again. When payFee is empty and no query is running, a press starts one; when one is running, a press only asks the user to wait. The toast comes before the query, so that an immediate error message is the last thing the user sees. The old wording goes away, which is a visible change, but it would now be wrong advice.

Telling a running query from a failed one needs a flag that is cleared on the answer and on failure. showError and onLoginExpired are the failure callbacks I rely on, and it still has to be checked that the presenter reports a failed query through one of them. If some other request fails and clears the flag early, the worst result is one duplicate query. After an expired login, the user can come back and press pay to load the fees, which does not work today.

The result message can arrive after the activity is gone. At that point onDestroy has already released the presenter, so the new query is skipped when isDestroyed() is true. The toasts stay as they are. A status that is null must keep ending in "支付失败", as TextUtils.equals gives today, so I compare with constant.equals(status) and avoid a switch, which would throw on null.

WeChat stays outside this. These lines only see the order being handed over, and its result probably lands in a separate callback activity, so I have no status here on which to base the same rule. The list adapter now receives its data more than once; setArrearages should replace rather than append, as its name suggests, and that is worth a quick check.

Tests should pin down the result codes first: "8000" and "6004" each trigger exactly one more arrears query, while "9000", "6001" and "4000" trigger none. With an unconfirmed payment, an answer of 0 opens the success page, and an answer of 1250 makes the next press show the warning without calling a channel. Further cases are a press with empty fees after showError, which queries once, a press while that query runs, which does not query again, and onClearSuccess during a refetch, which submits nothing.

@@ -5,10 +5,13 @@
  * through a password dialog and verifyPayPassword before onClearSuccess submits the order. WeChat
  * and Alipay payments come back through showWeChatPay and showPayOrder. onPettyPaySuccess and an
  * Alipay status of 9000 both open PayOkActivity, and returning from that page closes this screen.
+ * An Alipay payment that ends without a final result makes the screen fetch the arrears again:
+ * nothing left to pay counts as paid, anything else makes pay() warn before a second payment.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,14 @@
      */
     private static final String BACK_TYPE = "1";
     private static final int MSG_ALI_PAY = 1;
+    /**
+     * Alipay result codes told apart by handleAliPayResult. PROCESSING and UNKNOWN both leave open
+     * whether the money was taken; any code not listed here is a failure.
+     */
+    private static final String ALI_STATUS_PAID = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
     /**
      * Request code for PayOkActivity; onActivityResult finishes this screen when a result arrives
      * with it.
@@ -100,7 +111,27 @@
      */
     public ArrayList<RecordInfo> records = new ArrayList<>();
     public String payType = PAY_TYPE_BALANCE;
-    /** Fees in fen from the arrears query; empty until it answers. */
+    /**
+     * Order IDs of the records, kept so that loadArrearage can repeat the query.
+     */
+    private final ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * True from the start of an arrears query until its answer or a failure arrives.
+     */
+    private boolean arrearageLoading;
+    /**
+     * True while PayTask runs, from showPayOrder until its result is handled.
+     */
+    private boolean aliPayRunning;
+    /**
+     * Set when Alipay returned without a final result. Only an arrears query that finds nothing
+     * left to pay clears it, because a later attempt says nothing about the earlier one.
+     */
+    private boolean aliPayUnconfirmed;
+    /**
+     * Fees in fen from the arrears query; empty until it answers, and again while loadArrearage
+     * fetches them anew.
+     */
     public String payFee = "";
     /**
      * Full arrears amount from the same query. It goes to the presenter together with payFee, but
@@ -143,7 +174,6 @@
         if (infos != null) {
             records = infos;
         }
-        ArrayList<String> orderIds = new ArrayList<>();
         for (RecordInfo info : records) {
             orderIds.add(info.getOrderId());
             // Overwritten on each pass, so when the records come from two orgs the last record's
@@ -157,7 +187,7 @@
         // Balance is the default, both in the icons and in the arrears query, which is sent with
         // the balance code.
         selectPayType(PAY_TYPE_BALANCE);
-        presenter.queryArrearageStatus(PAY_TYPE_BALANCE, orderIds);
+        loadArrearage();
     }
 
     public void onClick(View view) {
@@ -171,7 +201,7 @@
         } else if (id == R.id.rl_balance_pay) {
             selectPayType(PAY_TYPE_BALANCE);
         } else if (id == R.id.btn_pay) {
-            pay();
+            pay(false);
         }
     }
 
@@ -187,16 +217,56 @@
         iv_yl.setImageResource(PAY_TYPE_UNION.equals(type) ? R.mipmap.checked : R.mipmap.unchecked);
     }
 
-    private void pay() {
-        // payFee stays empty until showArrearage runs, so pressing pay before the query answers,
-        // or after it failed, stops here.
+    /**
+     * Asks for the arrears totals. The stored fees are dropped first, so nothing can be paid with
+     * outdated amounts while the query runs.
+     */
+    private void loadArrearage() {
+        payFee = "";
+        totalFee = "";
+        arrearageLoading = true;
+        presenter.queryArrearageStatus(PAY_TYPE_BALANCE, orderIds);
+    }
+
+    /**
+     * Warns that an earlier Alipay payment may still go through. The user can fetch the arrears
+     * again, pay all the same, or do nothing.
+     */
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝支付尚未确认，再次支付可能会重复扣款。")
+                .setPositiveButton("刷新结果", (dialog, which) -> loadArrearage())
+                .setNegativeButton("仍要支付", (dialog, which) -> pay(true))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * repeatAccepted is true only when the user chose to pay although an earlier Alipay payment
+     * is still unconfirmed.
+     */
+    private void pay(boolean repeatAccepted) {
+        if (aliPayRunning) {
+            showToast("支付结果确认中");
+            return;
+        }
+        // payFee stays empty until showArrearage runs. Pressing pay while the query is running
+        // only asks for patience; after a failed query it starts a new one.
         if (TextUtils.isEmpty(payFee)) {
-            showToast("获取支付信息失败，请退出页面重新打开");
+            showToast("正在获取支付信息，请稍后再试");
+            if (!arrearageLoading) {
+                loadArrearage();
+            }
             return;
         }
         // payFee is a whole number of fen. For example, "0" is refused here while "1250" passes.
         if (Long.parseLong(payFee) <= 0) {
             showToast("没有产生费用，无法支付，请重试！");
+            return;
+        }
+        if (aliPayUnconfirmed && !repeatAccepted) {
+            showUnconfirmedDialog();
             return;
         }
         // Shared static state, filled before any channel is called; the car number is set to
@@ -249,18 +319,35 @@
      */
     @Override
     public void showArrearage(QueryArrearageStaBean.DataBean dataBean) {
+        arrearageLoading = false;
         payFee = String.valueOf(dataBean.getArrearageActFee());
         totalFee = String.valueOf(dataBean.getArrearageTotalFee());
+        if (aliPayUnconfirmed) {
+            // Nothing left to pay means that the open Alipay payment went through after all.
+            if ("0".equals(payFee)) {
+                aliPayUnconfirmed = false;
+                showToast("支付成功");
+                openPayOkPage();
+                return;
+            }
+            // Still owed, but the server may not have heard from Alipay yet, so the mark stays.
+            showToast("支付结果确认中");
+        }
         tv_fee.setText(FeeFormatter.changeF2Y(payFee));
         adapter.setArrearages(dataBean.getCarArrearages());
     }
 
     /**
-     * Reuses the fees stored by showArrearage, so they are still the amounts the dialog showed.
+     * Reuses the fees stored by showArrearage. Nothing is submitted while an Alipay payment runs
+     * or while the fees are being fetched again after one.
      * The fourth argument is an empty string where the online channels pass an app ID.
      */
     @Override
     public void onClearSuccess() {
+        if (aliPayRunning || TextUtils.isEmpty(payFee)) {
+            showToast("支付结果确认中");
+            return;
+        }
         presenter.submitOrder(totalFee, payFee, records, "", BACK_TYPE, pv_pwd.getPasswordString());
     }
 
@@ -296,6 +383,11 @@
 
     @Override
     public void showPayOrder(String payOrder) {
+        // Two quick presses can request two orders; only the first one reaches Alipay.
+        if (aliPayRunning) {
+            return;
+        }
+        aliPayRunning = true;
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result
         // map is then handed to payHandler so the UI work happens on the main thread.
         new Thread(() -> {
@@ -315,18 +407,31 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ALI_PAY) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // "9000" is paid, "6001" cancelled by the user.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    showToast("支付成功");
-                    openPayOkPage();
-                } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
-                    showToast("支付结果确认中");
-                } else if (!TextUtils.equals(payResult.getResultStatus(), "6001")) {
-                    showToast("支付失败");
-                }
+                handleAliPayResult(payResult.getResultStatus());
             }
         }
     };
+
+    /**
+     * Ends the running Alipay payment. A status without a final result is not a failure: the
+     * arrears are fetched again, and showArrearage decides from them whether the payment arrived.
+     */
+    private void handleAliPayResult(String status) {
+        aliPayRunning = false;
+        if (ALI_STATUS_PAID.equals(status)) {
+            showToast("支付成功");
+            openPayOkPage();
+        } else if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            aliPayUnconfirmed = true;
+            showToast("支付结果确认中");
+            // The result can arrive after onDestroy, when the presenter is already released.
+            if (!isDestroyed()) {
+                loadArrearage();
+            }
+        } else if (!ALI_STATUS_CANCELLED.equals(status)) {
+            showToast("支付失败");
+        }
+    }
 
     /**
      * Opened for a result so that coming back from it lets onActivityResult close this screen.
@@ -352,11 +457,14 @@
 
     @Override
     public void showError(String message) {
+        // A failed arrears query ends here; the next press on pay may then start a new one.
+        arrearageLoading = false;
         showToast(message);
     }
 
     @Override
     public void onLoginExpired() {
+        arrearageLoading = false;
         navigateToLogin();
     }
 
